The app icon style screen gives no sign of which background or foreground image is chosen. After an image is picked, the two image entries look exactly as they did before: the only feedback is the small preview. A user who opens the screen cannot tell whether an image is set or which one it is.

Each image entry should show the chosen image in its summary, in short form, such as the file name of a path. It should show its usual description when no image is chosen. The summary should update as soon as a new image is picked and stay correct after the screen is recreated.

The activity keeps a scratch copy of the icon style in the default shared preferences. On a fresh open, putPreferences writes the T values into keys such as appIconBgImage and appIconFgImage. The widgets from the preference XML then edit those keys. The two image entries are not ordinary widgets. They are plain preferences with a click listener that starts ImageChoiceActivity, and onActivityResult writes the "choice" extra back into the matching key with a commit. That commit fires onSharedPreferenceChanged, which only asks the preview preference to reapply itself.

The gap is in what the image entries display. They never change their summary, so the text under "background image" is whatever the XML gives it, whether or not an image is set. The integer entries probably show their value through IntPreference, and the two booleans show a check state. The image keys are the only values on the screen with no readable state. The preview shows the combined effect, but not whether an image is a background or a foreground, and not which file it is.

What I want is for each image preference to carry the current choice as its summary, and to fall back to the XML summary when the key holds nothing. The activity already sets summaries by hand: the grayscale entry gets R.string.msg25 when the version is not licensed. Setting the summary from code fits the file's own style and needs no new resource.

The first design question is where the fallback text comes from. I cannot add string resources, and the XML summary is the right thing to show for "nothing chosen" anyway. So in onCreate, right after addPreferencesFromResource has built the entries and the listeners are attached, I read getSummary() from both image preferences and keep the results in two fields, bgImageSummary and fgImageSummary. The summary is then never lost, even after it has been overwritten with an image name. If the XML has no summary, the field is null, and setting a null summary simply shows none, as before.

The second question is what to show for a choice. The value is a string produced by ImageChoiceActivity, probably a file path or a name of some built-in image. A full path would be long and mostly noise in a one-line summary. So a small helper, getImageName, trims the value and keeps only the text after the last '/'. If the string ends in a slash, there is nothing after it, so I keep the whole trimmed string rather than show an empty summary. A null value, or one that is empty after trimming, returns null, which means "no image". Trimming only affects the displayed text. The stored key stays exactly as the picker wrote it, so applyPreferences and T.save see no difference.

Some examples. A choice of "/sdcard/Pictures/frame.png" today leaves the summary as the XML text. Under the new lines it shows "frame.png". A choice with no slash, such as "shell", shows "shell". A key that is missing, or holds only blanks, shows the XML summary again. "a/b/" shows "a/b/", because the slash is the last character.

The update itself lives in updateImageSummary(key). It looks up the preference and returns if that lookup is null, matching the null check the change listener already does for the preview. It reads the key from the default shared preferences, the same store that onActivityResult writes through getApplicationContext(). It then sets either the short name or the kept XML summary, choosing between bgImageSummary and fgImageSummary by the key.

onCreate calls this helper once for each image key. That covers both ways the screen comes up. On a fresh open, putPreferences has already committed the T values before the XML is added, so the summaries show what T holds. After a recreation, savedInstanceState is not null and putPreferences is skipped. The preferences still hold the scratch values from before, including an image picked but not yet confirmed with OK, so the summary matches what OK would apply.

Live updates come through onSharedPreferenceChanged. onActivityResult already commits the new choice, and the listener is registered at the end of onCreate, so picking an image already reaches the listener. I add one line there: when the key is appIconBgImage or appIconFgImage, call updateImageSummary(key). The comparison is written with the literal first, so a null key cannot throw; newer platform versions report one when preferences are cleared. The preview refresh stays unconditional, as it is now. I keep the two separate so that a change to an integer key does not touch the image summaries.

I considered refreshing both summaries on every key change instead of checking the key. It would be harmless, but it reads the store twice for every slider step of thumbnailSize or the offsets, and it hides which keys the summaries depend on. I also considered writing the summary directly in onActivityResult, next to the putString. That would miss any other path that changes the key, and it would duplicate the fallback logic. Going through the listener keeps one place that owns the summaries.

Nothing about T, the percent conversion, onOk or onCancel changes. Cancel still leaves T untouched, and the next fresh open rewrites the keys from T, so the summaries return to T's images. The grayscale licence handling is separate code and stays as it is. Two comments need mending. The file header describes the image flow and should mention the summary. The comments in onActivityResult and onSharedPreferenceChanged say the commit or key change only redraws the preview, which stops being the whole story.

A test should pin down the helper's mapping: a path gives its last segment, a value without a slash gives itself, a trailing slash keeps the whole string, and null or blank gives no name. At screen level, it should check three things. After a picked result with RESULT_OK, the background entry's summary is the file name. A RESULT_CANCELED result leaves the summary alone. Opening with no image in T shows the XML summary. The foreground key needs the same check, since the fallback is chosen per key and a mix-up there would show the wrong description.

@@ -5,7 +5,8 @@
  * T divided by 100, saves T, finishes SsLauncherActivity through its helper and reloads the icon
  * thumbnails. Cancel leaves T untouched, and the next fresh open overwrites the stored keys from T
  * again. Background and foreground images are picked in ImageChoiceActivity and written back in
- * onActivityResult.
+ * onActivityResult; each image preference shows the chosen image as its summary, or its XML
+ * summary when no image is chosen.
  */
 package com.ss.launcher;
 
@@ -17,6 +18,9 @@
 
 @SuppressWarnings("deprecation")
 public class AppIconStylePrefActivity extends SsPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Summaries the image preferences carry in the XML, shown again whenever no image is chosen.
+    private CharSequence bgImageSummary, fgImageSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,13 @@
             }
         });
 
+        // Keep the XML summaries so they can come back when no image is chosen, then show the
+        // images held in the preferences, which after a recreation are the scratch values.
+        bgImageSummary = findPreference("appIconBgImage").getSummary();
+        fgImageSummary = findPreference("appIconFgImage").getSummary();
+        updateImageSummary("appIconBgImage");
+        updateImageSummary("appIconFgImage");
+
         // Without a licensed version the grayscale option is shown but locked.
         if (SsLauncher.licensedVersion.length() == 0) {
             Preference pp = findPreference("grayscaleIcon");
@@ -78,7 +89,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Only a confirmed pick is stored; the commit fires the listener, so the preview redraws
-        // with the new image.
+        // with the new image and the image preference shows it in its summary.
         if (requestCode == R.string.backgroundImage && resultCode == RESULT_OK) {
             String v = data.getStringExtra("choice");
             SharedPreferences.Editor ed = pref.edit();
@@ -130,11 +141,46 @@
         T.save();
     }
 
+    /**
+     * Shows the chosen image of the given key as the summary of its preference, or the summary
+     * from the XML when no image is chosen.
+     */
+    private void updateImageSummary(String key) {
+        Preference p = findPreference(key);
+        if (p == null) return;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String name = getImageName(pref.getString(key, null));
+        if (name != null) {
+            p.setSummary(name);
+        } else {
+            p.setSummary(key.equals("appIconBgImage") ? bgImageSummary : fgImageSummary);
+        }
+    }
+
+    /**
+     * Returns the part of an image choice worth showing: the text after the last '/', so a path
+     * shows only its file name. A choice ending in '/' is shown whole. Returns null when nothing is
+     * chosen.
+     */
+    private static String getImageName(String choice) {
+        if (choice == null) return null;
+        String name = choice.trim();
+        if (name.length() == 0) return null;
+
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) name = name.substring(slash + 1);
+        return name;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Refreshes the preview on any key change; a null lookup is skipped.
+        // Refreshes the preview on any key change and the image summaries on an image change; a
+        // null lookup is skipped.
         AppIconStylePreviewPreference pp = (AppIconStylePreviewPreference)findPreference("preview");
         if (pp != null) pp.applyPreferences();
+
+        if ("appIconBgImage".equals(key) || "appIconFgImage".equals(key)) updateImageSummary(key);
     }
 
     @Override
